The card record list in the verification query screen loses its place when a page request fails. After a failed load-more, the next attempt asks for the page after the one that never arrived, so those records are silently missing. After a failed refresh, load-more goes back to page 2 and appends records already on screen. Records also repeat when new ones shift the pages between requests. Load-more should always continue from the last page that really arrived, and a record with the same card number and bound date as one from an earlier page should not appear again.

The paging position today is one number, `pageNum`, and it has two jobs. `getData` moves it before the request goes out, setting it to 1 for a refresh and incrementing it for a load-more. The observer then reads it when a result arrives to decide whether to replace the list or append to it. Nothing in either place separates a page that was asked for from a page that was received, and that is the cause of the problem.

Take a list holding page 1, 20 records with `pageSize` at 20. The user pulls for more, `pageNum` becomes 2, and the request fails. No list reaches the observer, presumably, so nothing moves the number back. The next pull increments again and asks for "3". If that succeeds, records 41 to 60 land directly under record 20, and 21 to 40 are gone until a refresh. Nothing on the screen hints at the gap.

The refresh path fails in the opposite direction. With three pages loaded, a refresh sets `pageNum` to 1 at once. If it fails, the 60 old records probably stay in the adapter, but the next load-more asks for "2" and `addData` appends a second copy of records 21 to 40. The state claims that one page is loaded while the list holds three.

The fix is to keep two numbers: the page asked for last and the page that last arrived. A refresh asks for 1 and a load-more asks for the arrived page plus one, while the arrived page moves only when a list is delivered. In the first example the second pull then asks for "2" again, and in the second it asks for "4". Starting the arrived page at 0 also means that if the very first request fails, a load-more asks for page 1 and its result replaces the list as a first page should.

The obvious alternative is to undo `pageNum` when a request fails. That needs a failure signal in this screen, and the observer only handles delivered lists, so it would have to come from the view model. It would also need to remember the earlier value for a refresh, because subtracting one does not restore it. Recording success instead needs no failure signal, and no error path can forget to do it.

Repeats have a second cause that correct page numbers do not cure. If the records come newest first, which I think is likely but have not confirmed, a card bound between two requests pushes every record down by one. Page 2 then begins with the record that closed page 1. Today `addData(it)` appends it again. I want to remember the records already taken into the list, by card number and bound date, and leave out any that match when a later page arrives. Those are the only two fields of `BankCardBean` I need for this.

I compare only against earlier pages, not within a page. If one response carries the same card and date twice, both rows show today, and I have no ground for deciding that the second is a mistake. So the new records are picked out first and their keys are stored afterwards. A first page clears the stored keys before that, so a refresh shows everything it receives, including records that were on screen a moment earlier.

The checks for a short page must keep using the size of the list as delivered. In the shifted example page 2 brings 20 records, of which 19 are new. Testing 19 against 20 would declare the end of the data and stop load-more while further pages exist. The observer therefore keeps `it.size` for those checks and hands only the new records to the adapter. If a full page contains nothing new, nothing visible is added, but the arrived page still advances and the next pull moves on.

I put the two numbers and the keys in a small private class within the activity, because they have to change together: a delivery of page 1 resets the keys and the position in one step. As three loose fields, that rule would be spread between `getData` and the observer, which is how the present confusion arises. The adapter receives a fresh `ArrayList`, so it no longer works on the very list object the event delivered. The activity is opened elsewhere with a plain intent and no extras, so those launches are unaffected.

One limit remains. A result does not say which page it belongs to, so if a refresh and a load-more are ever in flight together, the observer still assumes the latest request. The refresh layout probably prevents most of that, and a complete answer would need the page number to travel with the result. A failed refresh also still clears the no-more-data state, because `setNoMoreData(false)` runs first. The following load-more then asks for one page past the end, and an empty answer to it ends paging again through the existing short-page check.

Tests should pin the page arguments passed to `bankCardList`. A delivered page 1 followed by two load-mores with no delivery between them must give "1", "2", "2". Three delivered pages, a refresh without a delivery and then a load-more must give "1" and then "4". For repeats, a second page of 20 that opens with the last record of page 1 should add 19 rows and leave load-more enabled. Two equal records inside one page should both stay, and a refresh returning the same 20 records should still show all 20.

@@ -2,7 +2,8 @@
  * Shows a paged list of bank card records as masked card numbers with bound dates, inside a
  * pull-to-refresh layout. init observes the view model's list event, wires refresh and load-more
  * to getData, and requests page 1. Each delivered page either replaces the adapter data when it is
- * page 1 or is appended to it.
+ * page 1 or is appended to it without the records that an earlier page already brought. Load-more
+ * continues from the last page that arrived, so a failed request neither skips nor repeats a page.
  */
 package com.priribex.sdpay.ui.home.card.verify
 
@@ -23,7 +24,9 @@
 //验证查询
 class VerifyQueryActivity : BaseActivity<VerifyQueryViewModel, ClientActivityVerifyQueryBinding>() {
     private var pageSize = 20
-    private var pageNum = 1
+
+    // Paging position and the records already taken into the list.
+    private val pages = PageTracker()
     private val magneticListAdapter by lazy { VerifyQueryAdapter() }
 
     override fun getReplaceView(): View {
@@ -32,9 +35,12 @@
 
     override fun init() {
         mViewModel.bankCardLiveData.observe(this) {
-            // pageNum is read when a result arrives, so it holds the page that getData last
-            // requested.
-            if (pageNum == 1) {
+            // A result belongs to the page that getData last requested. Only now does that page
+            // count as loaded.
+            val newCards = pages.deliver(it)
+            // The size checks below use the page as delivered, not newCards: a full page that
+            // holds a few repeats is still a full page.
+            if (pages.isFirstPage) {
                 if (ListUtils.isEmpty(it)) showEmpty()
                 // A short first page, such as 7 items against a pageSize of 20, means there are no
                 // more pages, so refresh and load-more both end in the no-more-data state. A full
@@ -45,9 +51,9 @@
                 } else if (mBinding.smartRefreshLayout.isRefreshing) {
                     mBinding.smartRefreshLayout.finishRefresh()
                 }
-                magneticListAdapter.setNewData(it)
+                magneticListAdapter.setNewData(newCards)
             } else {
-                magneticListAdapter.addData(it)
+                magneticListAdapter.addData(newCards)
                 // A page shorter than pageSize ends paging, while a full page of 20 leaves
                 // load-more enabled.
                 if (it.size < pageSize) {
@@ -80,16 +86,50 @@
         if (isRefresh) {
             // Refresh clears the no-more-data flag so that load-more works again after an earlier
             // short page.
-            pageNum = 1
             mBinding.smartRefreshLayout.setNoMoreData(false)
-        } else {
-            pageNum++
         }
+        // Asking for a page does not move the loaded position, so after a failure the next
+        // load-more asks for the same page again.
+        val pageNum = pages.request(isRefresh)
         mViewModel.bankCardList(pageNum.toString(), pageSize.toString(), isSmartRefresh)
     }
 
     override fun getLayoutId(): Int {
         return R.layout.client_activity_verify_query
+    }
+
+    // Keeps the page asked for last apart from the page that last arrived, and remembers which
+    // records the list already holds.
+    private class PageTracker {
+        // Last page that arrived, 0 until the first one does.
+        private var loadedPage = 0
+        private var requestedPage = 1
+
+        // Keys of the records taken from the pages that arrived since the last first page.
+        private val shownKeys = hashSetOf<String>()
+
+        val isFirstPage: Boolean
+            get() = requestedPage == 1
+
+        // Returns the number of the page to ask for.
+        fun request(isRefresh: Boolean): Int {
+            requestedPage = if (isRefresh) 1 else loadedPage + 1
+            return requestedPage
+        }
+
+        // Marks the requested page as loaded and returns its records without those that an
+        // earlier page brought. Equal records within the same page are all kept.
+        fun deliver(page: List<BankCardBean>): ArrayList<BankCardBean> {
+            if (isFirstPage) shownKeys.clear()
+            loadedPage = requestedPage
+            val newCards = page.filterTo(arrayListOf<BankCardBean>()) { keyOf(it) !in shownKeys }
+            newCards.mapTo(shownKeys) { keyOf(it) }
+            return newCards
+        }
+
+        private fun keyOf(item: BankCardBean): String {
+            return "${item.CREDITACTNO}|${item.BOUNDDATE}"
+        }
     }
 
     inner class VerifyQueryAdapter :
